When several species or forms are discovered at once, the popups play one after another, each for three seconds. Nothing shows that more are waiting, so a long backlog just cycles silently and players can't tell how many are left. The popup on screen should show, unobtrusively, how many more discoveries are still queued behind it. It should look unchanged when nothing else is waiting.

`render` keeps one `showing` component and a FIFO `QUEUE`. Once `DISPLAY_MILLIS` has passed since a popup's first frame, it pulls the next one with `pollFirst`. The panel is sized from `font.width(showing)` and the same component is drawn inside it. `queueDiscovery` is called once per species and once per form from the Pokédex refresh path. A single refresh can probably report several discoveries in a burst, and each one adds its own entry. The player only ever sees the current line, so a batch of five looks like five unrelated popups spread over fifteen seconds. Nothing signals that the sequence isn't finished.

The cheapest place to show the backlog is the popup itself. The queue size is already at hand in `render`, since `QUEUE.size()` after the poll is exactly how many popups will follow this one. I'll build the text to draw from `showing` plus a short grey suffix like " (+2)", and use that text both for the width and for `drawString`. The panel then grows to fit the suffix. I'll keep this in a small private helper so the layout lines stay readable.

I considered two alternatives. A second panel or a counter drawn separately would need its own positioning and duplicate the fill logic. A new translation key would need a lang file change this class doesn't own, while a bare number in parentheses needs no translation. I also don't want to bake the count into the queued components at queue time, because the count changes as the queue drains. Computing it per frame is cheap and always correct.

Several edge cases matter. When the queue is empty the helper must return the original component untouched, so a lone discovery looks exactly as it does today. The suffix is appended to a `copy()` of `showing`, so the stored component is never mutated, and repeated frames don't stack suffixes. The grey comes from the suffix's own style, which overrides the 0xFFFFFF passed to `drawString`, so the main text keeps its colour. If a discovery is queued while a popup is already on screen, the count rises mid-display and the panel widens slightly on that frame. That's acceptable and arguably useful. `clear()` empties the queue and drops `showing`, so after a clear nothing is drawn and no stale count can linger. `ChatFormatting` needs a new import.

Here is an example of the new behaviour. Queue three discoveries A, B and C before the next frame. Today the player sees "A", then "B", then "C", with three seconds each. With the suffix, the first frame polls A and leaves two queued, so it draws "A (+2)". After three seconds B shows as "B (+1)", and C shows as plain "C". A single discovery still draws exactly its translated line. A test should pin down that an empty queue yields the identical component. It should also check that the suffix reflects the remaining count after the poll, not the count before it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,10 +63,23 @@
 
         // Drawn like the config screen's preview: a dark panel sized to the text, centred.
         var font = Minecraft.getInstance().font;
-        int panelWidth = font.width(showing) + PANEL_PADDING * 2;
+        Component text = withBacklog(showing, QUEUE.size());
+        int panelWidth = font.width(text) + PANEL_PADDING * 2;
         int panelX = (graphics.guiWidth() - panelWidth) / 2;
         graphics.fill(panelX, PANEL_TOP, panelX + panelWidth, PANEL_TOP + PANEL_HEIGHT, 0xCC0B0B0B);
-        graphics.drawString(font, showing, panelX + PANEL_PADDING, PANEL_TOP + (PANEL_HEIGHT - TEXT_HEIGHT) / 2, 0xFFFFFF, false);
+        graphics.drawString(font, text, panelX + PANEL_PADDING, PANEL_TOP + (PANEL_HEIGHT - TEXT_HEIGHT) / 2, 0xFFFFFF, false);
+    }
+
+    /**
+     * Appends how many popups are still waiting behind the one on screen, so a burst of
+     * discoveries visibly counts down instead of cycling silently. A popup with nothing behind
+     * it is returned unchanged.
+     */
+    private static Component withBacklog(Component popup, int waiting) {
+        if (waiting <= 0) {
+            return popup;
+        }
+        return popup.copy().append(Component.literal(" (+" + waiting + ")").withStyle(ChatFormatting.GRAY));
     }
 
     public static void clear() {
